When the real-name result is refreshed, the screen can mix the new answer with the old one. If a refreshed result has a status that is neither under review nor passed, the title and tip of the previous result stay above the new identity rows. If the refreshed result has nothing to show, the whole previous result stays. A user can then read "passed" or "under review" when that no longer holds. A refresh should look the same as opening the screen with that result, falling back to the layout's own texts where the result gives none.

The fragment inflates its root view once and reuses it, and a reloaded entity is drawn into the same text views by the same initView that does the first draw. That method only ever writes what the current entity calls for. On the first draw this is fine, because anything it leaves alone still holds the text from the layout. On a later draw, anything it leaves alone holds the text of the previous entity, and that is where the two draws part ways.

There are two ways to leave text alone. The first is the early return, taken when mAuthInfo is null or when status or identifiedType equals INVALID_VALUE: no view is touched, so all six texts survive from before. The second is the status switch, which by its own comment leaves title and tips unchanged for any status other than 0 and 1 while the identity rows are still filled. The comment on the early return speaks of leaving the layout's own texts, which shows the intended fallback, but that only holds if nothing has been drawn yet.

Take an entity with status 0 and the audit prompt "Please wait", followed by a refresh that returns status 2 for the same person. Under the present lines the title still reads the auth_under_review string and the tip still says "Please wait", although the entity behind the screen is no longer under review. With the new lines the title and tip return to the layout's texts first, the switch adds nothing for status 2, and the identity rows are filled from the new entity. That is exactly what opening the fragment with the status 2 entity gives. Now take a status 1 entity followed by one whose identifiedType is -1: today the pass title, the pass tip and the old name and number all remain, while afterwards all six views show the layout's texts.

So the rule I want is that each draw starts from the state the layout gave us. I read the six texts once, directly after ButterKnife.bind and before the first initView, when no entity has written to them yet. Putting them back is the first thing initView does, ahead of the early return, so both paths are covered by one call. On the first draw this writes the same texts back and changes nothing a user would notice.

The obvious alternative is to give the default branch of the switch a text of its own, or to blank the two views there. I don't want to invent wording for statuses whose meaning this fragment doesn't define, and blanking would also wipe the title and tip on a first draw, which today shows the layout's texts for the same entity. It would also do nothing for the early return. Inflating a fresh view on every refresh would work too, but it goes against the deliberate reuse of mRootView and would mean swapping a view that is already attached.

One case needs care. An entity with nothing to show that arrives before the view exists is harmless at present, since initView returns without touching the bound fields. Resetting the texts unconditionally would turn that into a crash, so the reset does nothing while mRootView is null. I keep the stored texts as CharSequence rather than converting them to String, so any styling in the layout's strings survives.

The host keeps the result fragment and calls refreshAuthInfo on it, so this reuse is the normal path and not a corner case. Its signature and newInstance need no change. What the host will notice is only the display: a refresh that succeeds with no entity, or with one that has nothing to show, now clears the earlier result where it used to leave it standing. Three comments describe the old behaviour and have to change with it: the one at the top of the file, the one on the early return and the one on the switch.

A test should draw a passed or under-review entity, deliver a second one through a refresh, and compare all six texts with those of a fresh fragment opened on the second entity. Worth pinning are a second status of 2, a second status of -1, a second identifiedType of -1 and a null entity. A switch from status 0 to status 1 should also be there, to show that ordinary results still replace the title and tip as before.

@@ -3,8 +3,8 @@
  * RealAuthInfoEntity. onCreate reads the entity from the fragment arguments, and initView draws it
  * into the bound text views when the view is first inflated. When refreshAuthInfo fetches a new
  * entity through RealAuthInfoPresenter, that entity replaces the old one and is redrawn. The root
- * view is inflated once and reused, so the text views keep whatever the latest successful load
- * wrote.
+ * view is inflated once and reused, so every draw first puts the layout's own texts back; that
+ * way nothing from an earlier entity stays on screen.
  */
 package com.draletia.vvic.fragment;
 
@@ -76,6 +76,15 @@
     TextView mNumTv;
     @Bind(R.id.tv_show_num)
     TextView mShowNumTv;
+    /**
+     * The layout's own texts, read once after binding and put back at the start of every draw.
+     */
+    private CharSequence mLayoutAuthTitle;
+    private CharSequence mLayoutAuthTips;
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutName;
+    private CharSequence mLayoutNum;
+    private CharSequence mLayoutShowNum;
 
     /**
      * The auth info goes into the arguments so it is restored with the fragment. The listener is
@@ -90,12 +99,36 @@
         return fragment;
     }
 
+    /**
+     * Must run after binding and before the first initView, while no entity has been drawn.
+     */
+    private void readLayoutTexts() {
+        mLayoutAuthTitle = mAuthTitleTv.getText();
+        mLayoutAuthTips = mAuthTipsTv.getText();
+        mLayoutTitle = mTitleTv.getText();
+        mLayoutName = mNameTv.getText();
+        mLayoutNum = mNumTv.getText();
+        mLayoutShowNum = mShowNumTv.getText();
+    }
+
+    private void restoreLayoutTexts() {
+        // Without a view nothing has been drawn yet, so there is nothing to put back.
+        if (mRootView == null) return;
+        mAuthTitleTv.setText(mLayoutAuthTitle);
+        mAuthTipsTv.setText(mLayoutAuthTips);
+        mTitleTv.setText(mLayoutTitle);
+        mNameTv.setText(mLayoutName);
+        mNumTv.setText(mLayoutNum);
+        mShowNumTv.setText(mLayoutShowNum);
+    }
+
     private void initView() {
-        // Returns before touching any view when there is no info or either key field is -1,
-        // leaving the layout's own texts.
+        restoreLayoutTexts();
+        // With no info, or with either key field at -1, the layout's own texts are all that is
+        // shown.
         if (mAuthInfo == null || mAuthInfo.status == INVALID_VALUE || mAuthInfo.identifiedType == INVALID_VALUE) return;
-        // Status 0 shows the server's audit prompt and 1 a fixed pass tip; any other status leaves
-        // title and tips unchanged but still fills the identity rows below.
+        // Status 0 shows the server's audit prompt and 1 a fixed pass tip; any other status keeps
+        // the layout's title and tips but still fills the identity rows below.
         switch (mAuthInfo.status) {
             case STATUS_UNDER_REVIEW:
                 mAuthTitleTv.setText(getString(R.string.auth_under_review));
@@ -174,6 +207,7 @@
             // Binding and the first draw happen only here, once per instance; later data must
             // arrive through refreshAuthInfo.
             ButterKnife.bind(this, mRootView);
+            readLayoutTexts();
             initView();
         }
         return mRootView;
